On the keyboard setup screen, tapping the button while the keyboard is not yet enabled launches the system input method settings directly. Some devices, such as stripped-down, kiosk or TV builds, have no such screen. There the launch throws and the app crashes on the one screen meant to get the keyboard working. The screen should cope with this. It should fall back to the general settings screen when the input method screen is missing. If no settings screen exists at all, it should leave the button visibly inactive rather than crash. That state should survive rotation.

Today `onClick` has two branches. If `isKeyboardEnabled()` is true, it asks the `InputMethodManager` to show the picker. Otherwise it calls `startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))`. That is an implicit intent, and nothing guarantees a handler for it. Vendors can drop or replace the input method settings screen. When no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the click handler and the process dies. That happens exactly when the user is trying to enable the keyboard for the first time.

The picker branch does not have this problem. `showInputMethodPicker` is a call to a system service, not an activity launch, so nothing has to resolve. I leave that branch alone. The fix belongs to the "not enabled" path only.

To detect the missing screen, I could ask the package manager first whether the intent resolves. On newer platform levels, package visibility rules can make that answer unreliable unless the manifest declares the query, and this change stays within this one class. Trying the launch and catching `ActivityNotFoundException` answers the question directly. I put that in a small private helper that takes an action string, starts it, and reports true or false. The click handler can then chain attempts. The specific input method screen comes first, and `Settings.ACTION_SETTINGS` is the fallback. The main settings screen is the nearest place from which a user can still reach keyboard options on such a device.

If both attempts fail, the button has nothing useful left to do until the keyboard gets enabled some other way, for example by an administrator or through a debug shell. I want the user to see that the button is inactive, not tap a button that silently does nothing. So I mark the state in a boolean field and disable `settingButton`. I considered showing a message instead. There is no fitting string among the ones this screen already uses, and adding resources goes beyond this class. The status text already reads as not enabled in that case, so a greyed-out button next to it tells the story well enough.

The flag also has to reach `onResume`, because that method decides the button's state on every return to the screen. I make `onResume` read `isKeyboardEnabled()` once into a local variable and keep the three-way text logic as it is. After the chain it sets the button's enabled state to "keyboard enabled, or settings not known to be unavailable". So once the keyboard is enabled by other means, the button comes back on for the picker, which needs no settings screen. While the keyboard is not enabled on a device without settings screens, the button stays off. Reading the enabled state once also keeps the branch and the enabled state consistent within one resume.

Rotation recreates the activity. Without saving the flag, the new instance would show a live button that fails again on the next tap. It would no longer crash, but it would repeat the fruitless attempt. I save the flag in `onSaveInstanceState` under a private key and restore it at the start of `onCreate` when a bundle is present. `onResume` runs after `onCreate`, so the restored value is in place before the button state is computed. I deliberately do not persist the flag beyond the instance state. A system update could add the screen, and a fresh start should simply try again.

Here are some examples. On a device without the input method screen, with the keyboard not enabled, a tap today throws out of `onClick`. With the change, the first attempt returns false, the second opens the main settings, and the flag stays false. On a device lacking both screens, the tap today crashes the same way. With the change, both attempts return false, `settingsUnavailable` becomes true, and the button is disabled at once. After a rotation, `onResume` computes `false || !true`, which is false, so the button stays disabled. On an ordinary device nothing differs. The first launch succeeds, the flag never changes, and `onResume` computes `enabled || true`, which leaves the button enabled as before.

Callers see no change in names. `keyboardId`, `isKeyboardEnabled`, `isKeyboardSelected`, `binding`, `MIC_REQUEST_CODE` and `settingsRequestCode` keep their signatures and meanings. The existing setup test drives the button with `performClick` and checks the status text in each of the three states. Those texts and branches stay the same, and under a test environment the settings launch probably succeeds, so its expectations should still hold. `performClick` invokes the listener even on a disabled view. If that happens while settings are unavailable, the handler just tries again and fails quietly, which is harmless.

The comments need care. The one above `onClick` says it opens the settings where the keyboard can be enabled, so I extend it to mention the fallback. The new field gets a short comment explaining why it survives recreation. The class comment and the permission comments stay accurate and need no change. The only new import is `ActivityNotFoundException`, and it sits with the other `android.content` imports.

A test should pin down three things. When no activity handles the input method settings action, the started intent carries `Settings.ACTION_SETTINGS` and nothing throws. When neither action resolves, the button ends up disabled and stays disabled after the activity is recreated. When the keyboard is enabled, the button is enabled even though the flag was set earlier.

@@ -8,6 +8,7 @@
 package com.example.spellcheckingnew.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,10 +45,19 @@
      * Set in onCreate. onResume reads it, so it must be set before the first resume.
      */
     public ActivityKeyboardBinding binding;
+    private static final String STATE_SETTINGS_UNAVAILABLE = "settings_unavailable";
+    /**
+     * Set once neither the input method settings nor the general settings screen could be
+     * opened. Kept across recreation so the button stays disabled after a rotation.
+     */
+    private boolean settingsUnavailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsUnavailable = savedInstanceState.getBoolean(STATE_SETTINGS_UNAVAILABLE, false);
+        }
         binding = ActivityKeyboardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.mToolbar.titleText.setText(R.string.keyboard);
@@ -67,7 +77,8 @@
         super.onResume();
         // Enabled is checked first, because a keyboard that isn't enabled can't be the default.
         // The order gives three states: not enabled, enabled but not selected, and active.
-        if (!isKeyboardEnabled()) {
+        boolean enabled = isKeyboardEnabled();
+        if (!enabled) {
             binding.keyboardStatusText.setText(R.string.keyboard_not_enabled);
             binding.settingButton.setText(R.string.enable_keyboard);
         } else if (!isKeyboardSelected()) {
@@ -77,16 +88,40 @@
             binding.keyboardStatusText.setText(R.string.keyboard_active);
             binding.settingButton.setText(R.string.change_keyboard);
         }
+        // Without an enabled keyboard the button can only lead to settings, so it is turned off
+        // when no settings screen could be opened. The picker needs no settings screen.
+        binding.settingButton.setEnabled(enabled || !settingsUnavailable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_UNAVAILABLE, settingsUnavailable);
     }
 
     @Override
     public void onClick(View v) {
         // Opens the picker whenever the keyboard is enabled, both to select it and to change away
-        // from it. Otherwise it opens the settings where it can be enabled.
+        // from it. Otherwise it opens the settings where it can be enabled, falling back to the
+        // main settings screen on devices that have no separate input method screen.
         if (isKeyboardEnabled()) {
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker();
-        } else {
-            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+        } else if (!openSettings(Settings.ACTION_INPUT_METHOD_SETTINGS)
+                && !openSettings(Settings.ACTION_SETTINGS)) {
+            // Neither screen exists, so the button can do nothing until the keyboard is enabled
+            // another way.
+            settingsUnavailable = true;
+            binding.settingButton.setEnabled(false);
+        }
+    }
+
+    /** Starts the given settings screen and reports whether the device could open it. */
+    private boolean openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
